The delivery sheet model carries an sdate/edate pair for date-range queries, but nothing checks or uses them together. A range whose start lies after its end is accepted without complaint. Each caller has to decide for itself whether edate covers its whole day, and those decisions can differ. If a date is chosen by day, a sheet dated later that same day can end up excluded. The model should reject a reversed range with a clear message in the style of its other messages. It should also be able to say whether a given date falls inside the range. Either bound may be missing, and edate should count through the end of its day.

Today the two query fields sdate and edate sit at the end of the class as plain Transient Date fields. Their own comments admit the gap. The sdate comment says nothing in the class links them to each other or to sheetdate. The edate comment says edate is not checked against sdate, so an edate earlier than sdate passes validation. Lombok @Data gives each a getter and setter and nothing more. Every query path that uses them has to repeat the same ordering check and the same range test, or it skips them.

The need comes from how these fields are probably filled. They are Dates, and a user picking a day usually sends midnight of that day. So sdate of 2021-06-18 and edate of 2021-06-18 both arrive as midnight. A sheet whose sheetdate is 2021-06-18 14:30 is after edate if edate is read as an instant. A caller comparing naively drops it, although the user asked for that whole day. Reversed ranges are the other half of the problem. With sdate 2021-06-20 and edate 2021-06-18 nothing objects today, and a query built from them simply returns nothing, which looks like missing data rather than bad input.

The obvious route the file suggests is Bean Validation, since every mapped field already carries @NotBlank, @NotNull or @Length. A cross-field check would need either a class-level constraint or an @AssertTrue on a getter-style method. A class-level constraint needs a new annotation type and validator outside this file. An isXxx method would be picked up by JSON serialisation as an extra boolean property. OmDeliverVO extends this class and probably travels as a response body, so its output would change. I do not want that. So I make the check an explicit method named checkDateRange, not a bean property, and callers invoke it where they prepare a query.

The sheetdate/sheetdateBt pair is the other thing the code suggests. sheetdate's ModelProperty uses QueryUsed.UseBetween with sheetdateBt as paramsField. I leave that mechanism alone. The format of sheetdateBt belongs to the framework that reads it, and folding sdate/edate into it would change a stored or transmitted format that other code probably depends on. The new helpers work only on sdate and edate.

The design has one rule for edate: it is inclusive through the end of its day. A private static endOfDay takes a Date, sets hour 23, minute 59, second 59 and millisecond 999 on a Calendar in the default time zone, and returns the result. I use Calendar because it is in the standard library and needs no new dependency. Its only cost is one new import, java.util.Calendar, next to the existing java.util.Date import.

The ordering rule sits in one private static isOrdered(start, end). It returns true when either bound is null, so an open-ended range is never an error. Otherwise it returns true when start is not after endOfDay(end). So sdate 2021-06-18 10:00 with edate 2021-06-18 00:00 counts as ordered, because both fall on the same day. Read literally as instants that pair would look reversed, and rejecting it would be wrong for a day-based picker.

The public surface then comes in five parts. checkDateRange throws IllegalArgumentException when isOrdered fails on the current fields. setDateRange(Date, Date) sets both bounds at once. It checks the pair before assigning, so a rejected call leaves the object as it was. That matters because Lombok's separate setters cannot validate a pair: setting sdate first would briefly hold a state that the second setter has to fix. hasDateRange reports whether either bound is set. dateRangeEnd returns the inclusive end instant, or null when edate is unset, so a query builder can use it directly as an upper bound. inDateRange(Date) answers whether a date lies in the range.

I deliberately avoid get, is and set prefixes on single-argument or no-argument methods, so none of these becomes a bean property. hasDateRange, dateRangeEnd and inDateRange are not picked up as properties by the usual introspection. setDateRange takes two arguments, so it is not a property setter either. Lombok's generated equals, hashCode and toString cover only fields. The new constant is static, so they are unaffected.

inDateRange needs care at the edges. A null date is inside only when no bound is set. With an open range everything matches, but once the caller restricts the range a missing date cannot be shown to fit. The lower bound is inclusive: date.before(sdate) rejects, and equality passes. The upper bound rejects only when the date is after endOfDay(edate), so 23:59:59.999 on the edate day still passes. Examples: with sdate and edate both midnight 2021-06-18, a sheetdate of 2021-06-18 14:30 gives true, and 2021-06-19 00:00 gives false. With only sdate set to 2021-06-18, any later date gives true. With nothing set, any date, null included, gives true.

The error text follows the file's message convention: Chinese wording with the field names in square brackets, as in 仓库编码[shopid]不能为空. It reads 开始日期[sdate]不能晚于结束日期[edate]. I keep it in a private static final constant placed right after the class declaration, because checkDateRange and setDateRange both throw it and should never drift apart. IllegalArgumentException is the natural standard exception here; the file uses no custom exception types.

Comments must follow the behaviour. The class header ends by describing the unmapped query and summary fields, so I extend it with one sentence on the range helpers and the end-of-day rule. The sdate comment saying nothing in the class links the fields becomes false, so it now says they are linked only through the range helpers and that a null bound leaves that side open. The edate comment saying an edate earlier than sdate passes validation needs rewording. Bean Validation still does not compare them, and that stays true. But checkDateRange and setDateRange now reject an sdate later than the end of the edate day, and the comment should say so.

Nothing existing changes behaviour. The getters, setters, validation annotations, ModelProperty metadata, UniqueKey and the transient item lists stay as they are. An object that never calls the new methods behaves exactly as before. OmDeliverVO inherits the helpers, and any code built on it keeps compiling, since no name is removed or retyped.

Tests should pin down the following. checkDateRange passes with both bounds null, with only one bound set, and with sdate and edate on the same day even when sdate has a later time than edate. It throws with the exact message when sdate is 2021-06-20 and edate is 2021-06-18. setDateRange with a reversed pair throws and leaves previously set sdate and edate untouched. inDateRange covers equality at sdate, the last millisecond of the edate day, the first millisecond of the next day, and a null date with and without bounds. dateRangeEnd returns null for a null edate and 23:59:59.999 of the edate day otherwise. Time-zone sensitivity is worth one test that sets a fixed default zone, since Calendar.getInstance follows the JVM default.

@@ -5,7 +5,9 @@
  * the field in brackets. ModelProperty supplies a sample value and a note per field. UniqueKey
  * requires entid plus sheetid to be unique on insert and update, with id as primary key. Lombok
  * @Data generates accessors, equals, hashCode and toString, including for the child item lists and
- * the unmapped query and summary fields below.
+ * the unmapped query and summary fields below. The sdate/edate query range has helpers to check
+ * that it is not reversed and to test whether a date falls inside it, with edate counting through
+ * the end of its day.
  */
 package com.calnotor.isce.om;
 
@@ -20,6 +22,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,9 @@
         message = "企业id【${entid}】单据编号【${sheetid}】数据不唯一")
 public class OmDeliver extends BaseSheetHeadModel {
 
+    // Message for a query range whose sdate lies after the end of the edate day.
+    private static final String DATE_RANGE_MESSAGE = "开始日期[sdate]不能晚于结束日期[edate]";
+
     //仓库编码
     @NotBlank(message = "仓库编码[shopid]不能为空")
     @Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
@@ -185,13 +191,78 @@
     // that apply to the mapped fields.
     @Transient
     private String keyword;
-    // sdate and edate are separate from sheetdate and sheetdateBt; nothing in this class links
-    // them, and both are null until set.
+    // sdate and edate are separate from sheetdate and sheetdateBt; they are linked only through
+    // the range helpers below, and both are null until set. A null bound leaves that side of the
+    // range open.
     @Transient
     private Date sdate;
-    // Like sdate, this is not checked against sdate here, so an edate earlier than sdate passes
-    // validation.
+    // Counts as inclusive through the end of its day. Bean Validation does not compare it with
+    // sdate; checkDateRange and setDateRange reject an sdate later than the end of this day.
     @Transient
     private Date edate;
 
+    /**
+     * Whether either bound of the sdate/edate query range is set.
+     */
+    public boolean hasDateRange() {
+        return sdate != null || edate != null;
+    }
+
+    /**
+     * Sets both bounds of the query range at once, rejecting an sdate later than the end of the
+     * edate day. Either bound may be null to leave that side open. A rejected pair leaves the
+     * current bounds unchanged.
+     */
+    public void setDateRange(Date sdate, Date edate) {
+        if (!isOrdered(sdate, edate)) {
+            throw new IllegalArgumentException(DATE_RANGE_MESSAGE);
+        }
+        this.sdate = sdate;
+        this.edate = edate;
+    }
+
+    /**
+     * Rejects a query range whose sdate lies after the end of the edate day.
+     */
+    public void checkDateRange() {
+        if (!isOrdered(sdate, edate)) {
+            throw new IllegalArgumentException(DATE_RANGE_MESSAGE);
+        }
+    }
+
+    /**
+     * The last moment covered by edate, or null when edate is not set.
+     */
+    public Date dateRangeEnd() {
+        return edate == null ? null : endOfDay(edate);
+    }
+
+    /**
+     * Whether the given date lies inside the query range. A null bound leaves that side open;
+     * a null date lies inside only when no bound is set.
+     */
+    public boolean inDateRange(Date date) {
+        if (date == null) {
+            return !hasDateRange();
+        }
+        if (sdate != null && date.before(sdate)) {
+            return false;
+        }
+        return edate == null || !date.after(endOfDay(edate));
+    }
+
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || !start.after(endOfDay(end));
+    }
+
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
 }
